The quotation colors offer only a pure black background (style 0) and a white one (style 1). Users who find full black too harsh, for example at night, have no softer dark option. Add a third, dark-gray style selected by the value 2. Styles 0 and 1, and the fallback for unknown values, must stay exactly as they are so existing screens look the same.

The constructor picks colors with one test, `style == 1`. Every other value, including 0, falls to the else branch, which holds the black-background set. The value itself is stored unchanged in `style`. So asking for a third style today silently produces the black scheme. For example, `new RHColor(2)` yields `clBackGround` 0xFF000000 and `clKLineDown` 0xFF00D2D2, the same as style 0, while `style` reads 2. The class comment lists only 0 黑底 and 1 白底, and nothing else is there to pick.

I will add a branch for `style == 2` ahead of the existing `style == 1` test, so the chain becomes 2, then 1, then else. The tests are plain equality checks, so their order does not change what 0, 1 or any unknown value selects. The else branch stays the fallback and style 0 keeps its meaning. I considered reworking the class into a table of per-style arrays indexed by style. That would be a large reshuffle of a class whose fields are public and set one by one, and callers read those fields directly (`mRhColor.clNormal`, `rh.clDivider_list`, and so on). Another explicit branch in the same style as the two existing ones is the smallest change and keeps every field assignment easy to read.

The new set must respect the rules the file already states. The K-line up, down and equal colors must all differ, because candles are drawn by color. I use 0xFFF04848, 0xFF30C0C0 and 0xFFD0D0D0. `clIndicator` must again have six entries, since indicator code probably indexes it up to 5. The background (0xFF1E1E1E) is dark gray rather than black, and the text and line colors are slightly softened versions of the black-style ones so they still contrast. Every field assigned in the other two branches is also assigned in the new one, so no field is left at 0, which would be fully transparent. The icon IDs are untouched, so all three styles share the icons as before.

Some comments become stale and need updating. The class doc gains "2 灰底". The comment above the `if` must say that 2 and 1 are the explicit choices. The note in the style-1 branch that "Both styles define six indicator colors" becomes "All three styles". The `style` field comment uses 5 as its unknown example, which stays true. One visible difference for callers: a view that already passes 2 now gets gray colors instead of black. Code that compares `style` to decide whether to rebuild (`mRHColor.style != style`) works as before.

After the change, `new RHColor(2)` gives `clBackGround` 0xFF1E1E1E and `clKLineDown` 0xFF30C0C0, while `new RHColor(5)` still gives 0xFF000000 and 0xFF00D2D2 with `style` 5. A test should check three things. Style 2 has three distinct K-line colors and six indicator colors. Styles 0 and 1 keep their current values. An unknown style such as 5 still matches style 0 in every color field.

@@ -6,7 +6,7 @@
 package gnnt.MEBS.QuotationF.zhyh;
 
 /**
- * 行情颜色风格：0 黑底（默认），1 白底；未知风格按 0 处理
+ * 行情颜色风格：0 黑底（默认），1 白底，2 灰底；未知风格按 0 处理
  */
 public class RHColor {
 	/**
@@ -56,8 +56,34 @@
 
 	public RHColor(int style) {
 		this.style = style;
-		// Only 1 selects the white-background set; 0 and any other value fall to the else branch.
-		if (style == 1) {
+		// 2 selects the dark-gray set and 1 the white-background set; 0 and any other value fall to
+		// the else branch.
+		if (style == 2) {
+			clBackGround = 0xFF1E1E1E;
+			clDivider = 0xFF444444;
+			clItem = 0xFFB0B0B0;
+			clNumber = 0xFF7FAEE8;
+			clTitle = 0xFFF0F0F0;
+			clPageNumber = 0xFFA0A0A0;
+			clIncrease = 0xFFF04848;
+			clDecrease = 0xFF30C030;
+			clEqual = 0xFFD0D0D0;
+			clVolume = 0xFFE0C040;
+			clKLineUp = 0xFFF04848;
+			clKLineDown = 0xFF30C0C0;
+			clKLineEqual = 0xFFD0D0D0;
+			clUSALine = 0xFF7FAEE8;
+			clPolyLine = 0xFFD0D0D0;
+			clIndicator = new int[]{0xFFE0E0E0, 0xFFE0C040, 0xFFE060E0, 0xFF40D040, 0xFF40A8F0, 0xFFF09030};
+			clCode = 0xFF909090;
+			clProductName = 0xFFF0F0F0;
+			clNormal = 0xFFD0D0D0;
+			clMarketName = 0xFFD0D0D0;
+			clMarketBackground = 0xFF2C2C2C;
+			clDivider_list = 0xFF3A3A3A;
+			clReserve_list = 0xFFE0C040;
+			clVolume_list = 0xFFE0C040;
+		} else if (style == 1) {
 			clBackGround = 0xFFFFFFFF;
 			clDivider = 0xFFB0B0B0;
 			clItem = 0xFF333333;
@@ -73,7 +99,7 @@
 			clKLineEqual = 0xFF555555;
 			clUSALine = 0xFF1A4D8F;
 			clPolyLine = 0xFF1A4D8F;
-			// Both styles define six indicator colors, so code indexing clIndicator must stay
+			// All three styles define six indicator colors, so code indexing clIndicator must stay
 			// below 6 or a style change must keep the lengths equal.
 			clIndicator = new int[]{0xFF333333, 0xFFD08000, 0xFFB000B0, 0xFF008A00, 0xFF0060D0, 0xFFE02020};
 			clCode = 0xFF666666;
